The review tests leave much of the review filter unchecked. Every filter call asks for pro 5 with a minimum rating of 4.0. The since date is always a midnight, all stored review dates are in UTC, and the filtered order is never told apart from the order of saving. A query that ignored the rating it is given, or compared whole days only, would still pass. Please cover each limit separately, both pros, newest-first order, since times within a day, and review dates with their own offset. Keep every existing check at least as strict.

The review tests call getFilteredReviews three times, and those calls are nearly alike. Each one passes pro 5 and a minimum rating of 4.0, and only the since date varies: midnight on January 15 in UTC twice, and midnight on January 15 at +02:00 once. The filter has three inputs, so two of them are effectively constants in these tests. I want the tests to vary each input and to expect a different result each time.

The rating is the clearest case. In the first review test, pro 5 has review 1 rated 5.0, review 2 rated 3.0 and review 3 rated 4.5. With 4.0 as the only limit ever passed, a query with 4.0 written into it would give the same ids as one that uses its argument. Passing 1.0 and 4.75 as well removes that possibility. With a since date of January 1, a limit of 4.75 must leave only review 1, because review 3 at 4.5 now falls below it, whereas a fixed 4.0 would return reviews 3 and 1.

The since date and the rating are also only tested together in that test. The single expected result is review 3, with review 1 held back by its date and review 2 by its rating. That is a sound check, and I keep it. Next to it I relax one limit at a time. With January 15 and 1.0 the result must be reviews 2 and 3, and with January 1 and 4.0 it must be reviews 3 and 1. If a case fails, it then points at the limit that is wrong.

Order is a quieter gap. The second review test says the results are still newest first and expects ids 1 and 2. But review 1 is also saved first and has the lower id, so a query with no ordering at all would probably return the same list. In that test I swap the dates, so that review 1 is the older one at 23:00 UTC on January 14 and review 2 is the newer one at 10:00 UTC on January 15. The expected list becomes 2, 1, which neither save order nor ascending id can produce.

Swapping the ids alone would still let descending id order pass. The first review test closes that hole, because its dates put the ids in the order 2, 3, 1, which is neither ascending nor descending. I therefore add a filter call with limits that every review of pro 5 passes, January 1 and 1.0, and expect exactly 2, 3, 1. This is the same list that the unfiltered call must return, so both reads are held to the same order.

The date comparison needs more than midnights. Suppose the query compared only the UTC day of each side. Midnight on January 15 in UTC would still accept the review on January 15 and reject the one on January 14. Midnight at +02:00 falls on January 14 in UTC, so both reviews would still pass. Every present expectation holds under that wrong rule, although the comment says both sides are read by datetime().

A since time in the middle of a day separates the two rules. I save reviews at 10:00 and 14:00 UTC on January 15 and pass 8 AM at -05:00, which is 13:00 UTC. Only the 14:00 review may remain, while a whole-day comparison would return both. Dropping the offset would also return both, since 10:00 is later than 8:00. I add a since time of 11 AM at +02:00, which is 09:00 UTC and lets both through, and one of 10 AM at -05:00, which is 15:00 UTC and lets none through.

The stored side needs the same treatment, because every review in these tests has a date ending in Z. I save one review dated 1 AM on January 15 at +02:00, which is 23:00 UTC on January 14, and another dated 11 PM on January 14 at -05:00, which is 04:00 UTC on January 15. With midnight UTC on January 15 as the since date, only the second may pass. Reading the written local times instead of the instants would return exactly the wrong one, so this pair cannot pass by accident.

For those two reviews I also check that an earlier since time, 22:30 UTC on January 14, lets both pass. There I compare sets rather than lists. Whether the DAO orders by the instant or by the stored text is something these tests do not settle, and it still has to be checked before a test demands it for mixed offsets. The other cases use UTC review dates, where both readings give the same order, so lists are safe there.

The pro id deserves a positive case as well. Review 4 belongs to pro 6, but no filter call ever asks for pro 6. With a since date of March 15 and a limit of 1.0, review 4 is the only review late enough. The result must be empty for pro 5 and must be review 4 for pro 6. After pro 5's reviews are deleted, I ask the filter again for both pros, so the deletion is confirmed through both ways of reading.

With this many calls, repeating DateTime.parse and the mapping to ids on each line would hide the values that matter. I add three small private helpers: save stores reviews and waits, allIds returns the ids from the unfiltered read, and filteredIds takes the since date as a string. Both read helpers keep the DAO's order, because sorting inside them would throw away what the order checks are for. A table of cases run in a loop would be shorter, but a failing assertion on its own line shows its inputs directly.

I deliberately avoid exact equality at the limits. No present expectation says whether a review rated exactly at the minimum, or dated exactly at the since instant, should pass. Inclusive is probable for both, but I do not want a test to turn that guess into a rule. All the values I pick lie clearly on one side, such as 4.75 against 4.5 and 13:00 against 14:00.

Nothing outside the tests has to change if the query already does what the comments describe, which is probably the case. No existing check is lost: the same reads, the combined limits, the later review on the since day, the +02:00 midnight and the deletion all remain, and the ordering check gets stricter. The opening comment also gains a sentence saying that the review tests compare ids in DAO order, since its remark about raw row counts does not describe how they work.

@@ -2,7 +2,8 @@
  * Checks the Room database's pro-info and review DAOs against an in-memory instance that allows
  * queries on the main thread and runs its executors in place. Suspend DAO calls run inside
  * runBlocking, while Rx calls are waited on with blockingAwait and blockingGet. Row counts are
- * read with raw SQL through count, so the tests also check the tables behind the DAOs.
+ * read with raw SQL through count, so the tests also check the tables behind the DAOs. The review
+ * tests compare ids instead, in the order the DAO returns them.
  */
 package com.norrino.pros.persistence
 
@@ -53,6 +54,21 @@
     private fun count(sql: String, vararg args: Any): Int =
         db.query(sql, args).use { it.moveToFirst(); it.getInt(0) }
 
+    /** Saves the reviews in the order given and waits for the write. */
+    private fun save(vararg reviews: Review) =
+        db.reviewDao().saveReviews(reviews.toList()).blockingAwait()
+
+    /** Returns the ids of all reviews of pro spId, in the order the DAO returns them. */
+    private fun allIds(spId: Long) =
+        db.reviewDao().getReviewsBySpId(spId).blockingGet().map { it.id }
+
+    /**
+     * Returns the ids of the reviews of pro spId that pass the filter, in the order the DAO
+     * returns them.
+     */
+    private fun filteredIds(spId: Long, since: String, minRating: Double) =
+        db.reviewDao().getFilteredReviews(spId, DateTime.parse(since), minRating).map { it.id }
+
     @Test
     fun upsertKeepsOnlyTheSignedInProAndItsWorkingHours() = runBlocking {
         val dao = db.spInfoDao()
@@ -90,35 +106,70 @@
     @Test
     fun reviewsOfAProComeNewestFirstAndFilterBySinceDateAndRating() {
         val dao = db.reviewDao()
-        dao.saveReviews(listOf(
+        save(
             review(1, 5, "2024-01-10T10:00:00Z", 5.0),
             review(2, 5, "2024-03-01T10:00:00Z", 3.0),
             review(3, 5, "2024-02-01T10:00:00Z", 4.5),
             review(4, 6, "2024-04-01T10:00:00Z", 5.0),
-        )).blockingAwait()
+        )
 
         // Newest first: review 2 (March), review 3 (February), review 1 (January). Review 4
         // belongs to pro 6.
-        assertEquals(listOf(2L, 3L, 1L), dao.getReviewsBySpId(5).blockingGet().map { it.id })
+        assertEquals(listOf(2L, 3L, 1L), allIds(5))
         // Review 1 is earlier than January 15 and review 2 is rated 3.0, below 4.0, so only review
         // 3 is left.
-        assertEquals(listOf(3L), dao.getFilteredReviews(5, DateTime.parse("2024-01-15T00:00:00Z"), 4.0).map { it.id })
+        assertEquals(listOf(3L), filteredIds(5, "2024-01-15T00:00:00Z", 4.0))
+        // Relaxing one limit brings back only the review that this limit held back.
+        assertEquals(listOf(2L, 3L), filteredIds(5, "2024-01-15T00:00:00Z", 1.0))
+        assertEquals(listOf(3L, 1L), filteredIds(5, "2024-01-01T00:00:00Z", 4.0))
+        // Limits that every review of pro 5 passes give the whole list, also newest first.
+        assertEquals(listOf(2L, 3L, 1L), filteredIds(5, "2024-01-01T00:00:00Z", 1.0))
+        // A higher rating limit holds back review 3, rated 4.5, too.
+        assertEquals(listOf(1L), filteredIds(5, "2024-01-01T00:00:00Z", 4.75))
+        // Only review 4 is later than March 15, and it is found for pro 6 alone.
+        assertEquals(emptyList<Long>(), filteredIds(5, "2024-03-15T00:00:00Z", 1.0))
+        assertEquals(listOf(4L), filteredIds(6, "2024-03-15T00:00:00Z", 1.0))
 
         // Deletes only pro 5's reviews; pro 6 keeps review 4.
         dao.deleteReviewsBySpId(5).blockingAwait()
-        assertEquals(emptyList<Long>(), dao.getReviewsBySpId(5).blockingGet().map { it.id })
-        assertEquals(listOf(4L), dao.getReviewsBySpId(6).blockingGet().map { it.id })
+        assertEquals(emptyList<Long>(), allIds(5))
+        assertEquals(emptyList<Long>(), filteredIds(5, "2024-01-01T00:00:00Z", 1.0))
+        assertEquals(listOf(4L), allIds(6))
+        assertEquals(listOf(4L), filteredIds(6, "2024-01-01T00:00:00Z", 1.0))
     }
 
     @Test
     fun aReviewLaterOnTheSinceDayPassesTheDateFilter() {
-        val dao = db.reviewDao()
-        dao.saveReviews(listOf(review(1, 5, "2024-01-15T10:00:00Z", 5.0), review(2, 5, "2024-01-14T23:00:00Z", 5.0))).blockingAwait()
+        // The older review is saved first with the lower id, so newest first is not the save order.
+        save(review(1, 5, "2024-01-14T23:00:00Z", 5.0), review(2, 5, "2024-01-15T10:00:00Z", 5.0))
 
         // Both sides are read by datetime(): 10 AM on the since day is after its midnight, 11 PM the day before is not
-        assertEquals(listOf(1L), dao.getFilteredReviews(5, DateTime.parse("2024-01-15T00:00:00Z"), 4.0).map { it.id })
-        // Midnight at +02:00 is 22:00 UTC on January 14, so review 2, at 23:00 UTC that day, now
+        assertEquals(listOf(2L), filteredIds(5, "2024-01-15T00:00:00Z", 4.0))
+        // Midnight at +02:00 is 22:00 UTC on January 14, so review 1, at 23:00 UTC that day, now
         // passes as well. The results are still newest first.
-        assertEquals(listOf(1L, 2L), dao.getFilteredReviews(5, DateTime.parse("2024-01-15T00:00:00+02:00"), 4.0).map { it.id })
+        assertEquals(listOf(2L, 1L), filteredIds(5, "2024-01-15T00:00:00+02:00", 4.0))
+    }
+
+    @Test
+    fun theSinceTimeOfDayCountsInItsOwnOffset() {
+        save(review(1, 5, "2024-01-15T10:00:00Z", 5.0), review(2, 5, "2024-01-15T14:00:00Z", 5.0))
+
+        // 8 AM at -05:00 is 13:00 UTC, between the two reviews of that day.
+        assertEquals(listOf(2L), filteredIds(5, "2024-01-15T08:00:00-05:00", 4.0))
+        // 11 AM at +02:00 is 09:00 UTC, before both reviews.
+        assertEquals(listOf(2L, 1L), filteredIds(5, "2024-01-15T11:00:00+02:00", 4.0))
+        // 10 AM at -05:00 is 15:00 UTC, after both reviews.
+        assertEquals(emptyList<Long>(), filteredIds(5, "2024-01-15T10:00:00-05:00", 4.0))
+    }
+
+    @Test
+    fun aReviewDateWithAnOffsetIsFilteredByItsInstant() {
+        // Review 1 is at 23:00 UTC on January 14 and review 2 at 04:00 UTC on January 15, the
+        // opposite of the days their local times show.
+        save(review(1, 5, "2024-01-15T01:00:00+02:00", 5.0), review(2, 5, "2024-01-14T23:00:00-05:00", 5.0))
+
+        assertEquals(listOf(2L), filteredIds(5, "2024-01-15T00:00:00Z", 4.0))
+        // Compared as a set: this test is about which reviews pass, not about their order.
+        assertEquals(setOf(1L, 2L), filteredIds(5, "2024-01-14T22:30:00Z", 4.0).toSet())
     }
 }
